The event rows in the question-and-answer list always render their schedule as "start - end" and always keep a location line. When an event has no real end time (the end is missing, earlier than the start, or equal to it), the row shows a meaningless range such as a repeated time or whatever an empty end value formats to. Events without a location leave an empty line in the row, and a recycled row can keep whatever layout its previous event had. The schedule should read as a single time when there is no later end, and rows without a location should hide that line. A row that has a location must always show it, even when the recycled view previously had its location hidden.

Right now the event branch of bindViews formats both timestamps with DateTimeExtensions.formatTime, one from qEvent.getLong("startTime") and one from qEvent.getLong("endTime"). It then joins them unconditionally as formattedStartTime + " - " + formattedEndTime. There is no look at the values themselves, so whatever sits in endTime gets printed as the end of the range.

That is the root of the odd schedules. If an event has no end time stored, getLong probably hands back zero. The row then shows the start followed by whatever formatTime makes of zero, likely some midnight or epoch-based time that has nothing to do with the session. If the end equals the start, or lies within the same displayed minute, the row reads like "9:00 AM - 9:00 AM". If the data has the end before the start, the range runs backwards. None of these tell the user anything a single start time wouldn't say better.

The location line has a similar gap. The text comes from Event.getEventLocationWithVenue and goes through TextUtility.setText. When an event has no location, the TextView stays in the layout with nothing in it, which leaves a blank strip under the time. Rows in a ListView are recycled, so layout state has to be set explicitly on every bind. The adapter already does that for colors, sizes and typefaces, and visibility needs the same treatment. If I only hid the view for empty locations and never showed it again, a recycled row would lose the location of the next event that has one.

For the time range I want one small private method that takes the two longs and returns the display string. It formats the start first. If endTime is not strictly greater than startTime, it returns just the start, and that covers a missing end (zero), an equal end, and a backwards end in one comparison. The comparison works on the raw longs, so it doesn't matter whether the values are seconds or milliseconds, as long as both use the same unit. Otherwise it formats the end. If that string is empty or equal to the formatted start, it still returns the start alone, which catches ends a few seconds after the start that format to the same minute. Only when there is a real, distinct end does it return the familiar "start - end" with the same separator as today.

I considered leaving the range and only cleaning up the end string, for example dropping it when it's empty. That would miss the equal-value and backwards cases, which print a non-empty but misleading end. Checking the numbers first and the strings second handles both the data problem and the display problem. I also thought about reaching into the base adapter for a shared formatter, but the range format is specific to this list, so it belongs here.

For the location I add a second private helper that receives the TextView and the location string. It still sets the text through TextUtility.setText, exactly as the existing comment describes, so any handling TextUtility does stays in place. It then sets View.GONE when the value is empty according to android.text.TextUtils.isEmpty, and View.VISIBLE otherwise. Setting VISIBLE explicitly is the part that matters for recycling. TextUtils needs a new import. View is already imported for the row parameter. I'm assuming getEventLocationWithVenue returns a String, since its result is already passed straight to TextUtility.setText, so that still has to be checked when the code compiles.

The comments need to follow the behaviour. The inline comment with the "9:00 AM - 10:00 AM" example stays true for a normal event, but it has to mention the single-time case. The location comment gains a sentence about hiding the line. The class-level description says an event row shows "a start-to-end time range and the location", which will no longer always be true, so it gets updated to describe the collapse and the hidden location line. The header branch, the styling block and the constructor keep their behaviour. The call site in the activity still builds the adapter with the same arguments.

Edge cases: a null location goes to TextUtility.setText just as today, and TextUtils.isEmpty treats null as empty, so the line is hidden rather than showing "null" or a gap. An endTime of zero with a startTime of zero collapses to a single formatted zero time, which is no worse than before and is shorter. The helper takes primitive longs. I'm assuming getLong returns a primitive, which is probably so since its result already feeds formatTime directly. Title handling and the Header/Event type split are deliberately left alone because the task doesn't ask for them.

Two concrete cases. An event with startTime at 9:00 and endTime at 10:00, where formatTime returns "9:00 AM" and "10:00 AM", shows "9:00 AM - 10:00 AM" before and after, with the location line visible if the venue string is non-empty. An event with startTime at 9:00, endTime of 0 and no venue currently shows "9:00 AM - " followed by the formatted zero, above an empty location line. After the change it shows just "9:00 AM", and the location TextView is GONE.

A test should bind an event with end greater than start and assert the joined range. It should bind events with end equal to start, end of zero, and end earlier than start, and assert the single start time. It should bind an event whose end falls in the same displayed minute and assert the single time as well. For the location, it should bind an event without a venue and assert GONE, then rebind the same row view with an event that has a venue and assert VISIBLE along with the expected text. That last case proves recycled rows recover correctly.

@@ -1,14 +1,17 @@
 /*
  * Binds rows from a mixed list of Header and Event objects taken from the base adapter's qList.
  * bindViews checks each row's type: a header row shows its title reformatted as a date on the
- * stylesheet's header colors. An event row shows the title, a start-to-end time range and the
- * location, with colors, sizes and typefaces applied on every bind. The constructor only forwards
- * its arguments to QMHeaderRowArrayAdapter.
+ * stylesheet's header colors. An event row shows the title, a start-to-end time range (or only the
+ * start time when the event has no later end time) and the location, with colors, sizes and
+ * typefaces applied on every bind. The location line is hidden for events without a location and
+ * shown again for events that have one. The constructor only forwards its arguments to
+ * QMHeaderRowArrayAdapter.
  */
 package com.dralatix.conference.questionAndAnswer.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,19 +74,50 @@
     		scheduledTimeTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             locationTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             
-            String formattedStartTime = DateTimeExtensions.formatTime(qEvent.getLong("startTime"));
-            String formattedEndTime = DateTimeExtensions.formatTime(qEvent.getLong("endTime"));
             // For example, if formatTime returns "9:00 AM" and "10:00 AM", the row shows "9:00 AM
-            // - 10:00 AM".
-            String time = formattedStartTime + " - " + formattedEndTime;
+            // - 10:00 AM". Without a later, distinct end time the row shows only "9:00 AM".
+            String time = formatTimeRange(qEvent.getLong("startTime"), qEvent.getLong("endTime"));
             
     		titleTextView.setText(qEvent.getString("title"));
     		scheduledTimeTextView.setText(time);
     		
     		// The location text comes from Event.getEventLocationWithVenue and is set through
-    		// TextUtility, unlike the title and time, which are set on the views directly.
-    		TextUtility.setText(locationTextView, Event.getEventLocationWithVenue(qEvent));
+    		// TextUtility, unlike the title and time, which are set on the views directly. Rows
+    		// without a location hide the line instead of leaving an empty gap.
+    		bindLocation(locationTextView, Event.getEventLocationWithVenue(qEvent));
         }
 	}
 	
+	/**
+	 * Formats the scheduled time of an event. The end time is only shown when it lies after the
+	 * start time and formats to a different text, so a missing, equal or earlier end time
+	 * collapses the range to the start time alone.
+	 */
+	private String formatTimeRange(long startTime, long endTime) {
+		String formattedStartTime = DateTimeExtensions.formatTime(startTime);
+		if (endTime <= startTime) {
+			return formattedStartTime;
+		}
+		
+		String formattedEndTime = DateTimeExtensions.formatTime(endTime);
+		if (TextUtils.isEmpty(formattedEndTime) || formattedEndTime.equals(formattedStartTime)) {
+			return formattedStartTime;
+		}
+		
+		return formattedStartTime + " - " + formattedEndTime;
+	}
+	
+	/**
+	 * Sets the location text and its visibility. Visibility is set on every bind because rows are
+	 * recycled, so a row hidden for one event is shown again for the next event with a location.
+	 */
+	private void bindLocation(TextView locationTextView, String location) {
+		TextUtility.setText(locationTextView, location);
+		if (TextUtils.isEmpty(location)) {
+			locationTextView.setVisibility(View.GONE);
+		} else {
+			locationTextView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 }
